When several weather alerts arrive close together and no news item is cached yet, every alert starts its own news request. Each answer then shows its own pop window and sends its own show event. The window the user ends up seeing depends on which answer comes back last, so it can show an older alert.

While a pop-window news request is still waiting, later alerts should join it instead of starting new requests. The single answer should then show the newest alert once. A request that never answers must not block pop windows for good.

Today showWeatherAlert takes one of two paths. If PopCacheManager has no news cached under "alert_pop_window", it resets the stored show time and calls requestNews with SHOW_TYPE_POP_WINDOW. Otherwise it reuses or creates the PopAlertWindow and shows it right away. requestNews always builds a fresh IGetNewsListenerImpl, puts it in sPendingListeners so it is not collected, and hands the loader a weak reference to it. Nothing records that a pop-window request is already in flight. The cache stays empty until the first answer lands, so every alert in that gap takes the request path again.

The effect shows with two alerts, A and then B, a few seconds apart and no news cached. Under the present lines this creates two listeners and two loadNews calls. The loader probably does not merge them, since each call brings its own weak reference. When A's answer arrives, sendNotification shows A's data and sends one "change_1h_float_show" event. When B's answer arrives, it finds the cached window, closes it if isHasRemoved is false, shows B and sends a second event. If the answers come back in the other order, A's data ends up on screen even though B is newer. In the best case the window flickers once and the statistics count two shows for what the user sees as one.

What I want is at most one pop-window request in flight. Under a lock, I keep a reference to the pending pop-window listener and the time it was started. In requestNews, when the type is SHOW_TYPE_POP_WINDOW and a pending listener exists, the new alert's context and push go into that listener and no new request starts. When none is pending, the new listener becomes the pending one. The check and the registration happen inside one synchronized block. Without that, two threads could both see an empty slot and both start requests, which is the race I am trying to remove.

I could instead put the coalescing in showWeatherAlert, since that is where the "no news cached" decision is made. But requestNews is a public IWeather method and may be called with SHOW_TYPE_POP_WINDOW from other places too. Putting the rule in requestNews covers every pop-window request. Notification requests are left alone: each posts its own notification, and merging those would change what the user is shown.

The listener's context and weatherConditionPush are already plain mutable fields, so letting a newer alert replace them is small. I give the inner class an update method that is only called with the lock held. It replaces the pair only when the new push is non-null. A null push has nothing to show, and letting it overwrite a real alert would turn a valid pending alert into a silent no-op. sendNotification already treats a null push that way.

On the answer side, sendNotification still removes itself from sPendingListeners first, as before. For a pop-window listener it then takes the lock. It checks that it is still the pending listener, clears the slot, and reads context and push into locals while still holding the lock. Reading under the lock matters: an update made just before the answer arrives must be the data that gets shown. Once the slot is cleared, the next alert starts a fresh request, which is correct because the loader has now answered, whether with news or an error.

The risk of coalescing is a request that never answers. The loader holds only a weak reference. If its callback is never called, the pending slot would absorb every later alert forever and no pop window would appear again. To bound this, a pending request older than WeatherAlertConstant.PUSH_OVERDUE_TIME_MILS counts as stale, and the next alert replaces it. I reuse that constant on purpose: an alert is already treated as overdue after that long, so a request still waiting then is not worth keeping. When a stale listener is replaced, I also remove it from sPendingListeners so it can be collected. If it does answer late, it finds it is no longer the pending listener and shows nothing.

The stale test uses strict greater-than, like checkWeatherAlertOverDue. Take a request started at time T. An alert at T + 3,600,000 ms still joins it, and an alert at T + 3,600,001 ms replaces it. With the two-alert example under the new lines, A starts the request and B, a few seconds later, joins it. A single answer then shows B once and sends one show event with change_type taken from B's weather type.

The pop-window steps are currently written twice: once in the cached-news branch of showWeatherAlert and once in sendNotification. The only difference is that one passes this and the other WeatherAlertManager.this as the click listener, which is the same object. Since I am rewriting sendNotification anyway, I move those steps into one private outer method. Both paths call it: reuse the cached PopAlertWindow or create and cache a new one, close an attached one first, show, send the event, then reset the show time. The event still goes out before the reset, as the existing comment explains. The helper does not check for null, so the cached-news path behaves as before. The callback path only reaches it after its existing null check.

Some comments have to follow the new behaviour. The header paragraph says showWeatherAlert starts a news request whenever nothing is cached; it now has to say that later alerts join a request in flight. The inner class comment says it carries the request's push until the answer arrives; that push can now be replaced by a newer one. The comments in showWeatherAlert and sendNotification that described the duplicated steps move onto the shared helper.

Some things stay as they are. showWeatherAlert still resets the show time to 0 before calling requestNews, including when the call ends up joining a pending request. Time_gap is therefore computed the same way as now. The cached-news branch still shows immediately. Notification requests still create one listener each and are never merged. onGetNewsSuccess still caches one random item, and onGetNewsError still delivers the alert. The stored preference value and the event name and keys are unchanged.

One case deserves mention. If an alert joins a pending request and the cache fills from some other source before the answer, the next alert takes the cached path and shows at once. The pending answer then shows the joined alert afterwards. That ordering was possible before too and is no worse now, so I leave it.

A test should pin down several things. Two showWeatherAlert calls with an empty cache should produce exactly one loadNews call. Delivering onGetNewsSuccess then shows the second push's data once and sends one event. A push joining with null keeps the earlier push. A pending request older than the overdue limit is replaced by a new one. The replaced listener, if it answers later, neither shows a window nor clears the new pending slot. A SHOW_TYPE_NOTIFICATION request made while a pop-window request is pending must still start its own request.

@@ -1,8 +1,10 @@
 /*
  * Shows weather alerts as a pop window or a notification, after checking overlay permission and
  * push expiry. When no news item is cached under "alert_pop_window", showWeatherAlert starts a
- * news request, and the request's listener shows the alert once an answer arrives. Otherwise the
- * window is shown at once. Pop windows are reused through PopCacheManager under that same key.
+ * news request, and the request's listener shows the alert once an answer arrives. While such a
+ * pop-window request is in flight, later alerts join it instead of starting another, and the
+ * answer shows only the newest of them. Otherwise the window is shown at once. Pop windows are
+ * reused through PopCacheManager under that same key.
  * Each pop-window show sends a statistics event and resets the stored show time to 0, and either
  * tap on the window cancels the notification whose id is the current city id.
  */
@@ -46,6 +48,14 @@
     private static final Set<IGetNewsListener> sPendingListeners =
             Collections.synchronizedSet(new HashSet<IGetNewsListener>());
 
+    /**
+     * Guards the pending pop-window request below. Only one pop-window news request is in flight
+     * at a time; alerts that arrive meanwhile hand their push to it instead of starting another.
+     */
+    private static final Object sPopRequestLock = new Object();
+    private static IGetNewsListenerImpl sPendingPopListener;
+    private static long sPendingPopRequestTime;
+
     @Override
     public boolean permissionCheck(@NonNull Context context) {
         // Alerts can pop up only when the app may draw overlay views, and the result is exactly
@@ -59,11 +69,37 @@
 
     @Override
     public void requestNews(@NonNull Context context, @Nullable WeatherConditionPush weatherConditionPush, int type) {
+        IGetNewsListenerImpl listener = new IGetNewsListenerImpl(context, weatherConditionPush, type);
+        if (type == WeatherAlertConstant.SHOW_TYPE_POP_WINDOW) {
+            synchronized (sPopRequestLock) {
+                // A pop-window request already in flight takes over the newest push, so its
+                // answer shows one window with the latest data instead of one per alert.
+                if (sPendingPopListener != null && !isPendingPopRequestStale()) {
+                    sPendingPopListener.update(context, weatherConditionPush);
+                    return;
+                }
+
+                if (sPendingPopListener != null) {
+                    // A stale request is given up: dropping its strong reference lets it be
+                    // collected, and a late answer from it no longer shows anything.
+                    sPendingListeners.remove(sPendingPopListener);
+                }
+                sPendingPopListener = listener;
+                sPendingPopRequestTime = System.currentTimeMillis();
+            }
+        }
+
         // The new listener is held strongly in sPendingListeners until its request ends.
-        IGetNewsListener listener = new IGetNewsListenerImpl(context, weatherConditionPush, type);
         sPendingListeners.add(listener);
         PopCacheManager.getInstance().loadNews(context,
                 new WeakReference<IGetNewsListener>(listener));
+    }
+
+    private static boolean isPendingPopRequestStale() {
+        // Called with sPopRequestLock held. A request older than the push expiry is treated as
+        // lost, so a missing answer cannot block pop windows for good.
+        return System.currentTimeMillis() - sPendingPopRequestTime
+                > WeatherAlertConstant.PUSH_OVERDUE_TIME_MILS;
     }
 
     @Override
@@ -83,32 +119,40 @@
             PushPreference.saveWeatherConditionShowTime(context, 0L);
             requestNews(context, weatherConditionPush, WeatherAlertConstant.SHOW_TYPE_POP_WINDOW);
         } else {
-            // The cached view is reused only if it is a PopAlertWindow; any other view, or null,
-            // leads to a new window that is created and cached.
-            PopAlertWindow popAlertWindow = null;
-            View view = PopCacheManager.getInstance().getPopWindow("alert_pop_window");
-            if (view instanceof PopAlertWindow) {
-                popAlertWindow = (PopAlertWindow) view;
-            }
-
-            if (popAlertWindow == null) {
-                popAlertWindow = new PopAlertWindow(context, this);
-                PopCacheManager.getInstance().putPopWindow("alert_pop_window", popAlertWindow);
-            } else {
-                // A reused window that is still attached (isHasRemoved false) is closed first,
-                // then shown again with the new data.
-                if (!popAlertWindow.isHasRemoved()) {
-                    popAlertWindow.closePopWindow();
-                }
-            }
-
-            PushWeatherData pushWeatherData = weatherConditionPush.getPushWeatherData();
-            popAlertWindow.showPopWindow(pushWeatherData);
-            // The event is sent before the show time is reset, because sendPopShowEvent measures
-            // its gap from that stored value.
-            sendPopShowEvent(context, pushWeatherData.getWeatherType());
-            PushPreference.saveWeatherConditionShowTime(context, 0L);
-        }
+            showAlertPopWindow(context, weatherConditionPush);
+        }
+    }
+
+    /**
+     * Shows the push's data in the pop window, for both the cached-news path and the news answer,
+     * with this manager as the click listener.
+     */
+    private void showAlertPopWindow(Context context, WeatherConditionPush weatherConditionPush) {
+        // The cached view is reused only if it is a PopAlertWindow; any other view, or null,
+        // leads to a new window that is created and cached.
+        PopAlertWindow popAlertWindow = null;
+        View view = PopCacheManager.getInstance().getPopWindow("alert_pop_window");
+        if (view instanceof PopAlertWindow) {
+            popAlertWindow = (PopAlertWindow) view;
+        }
+
+        if (popAlertWindow == null) {
+            popAlertWindow = new PopAlertWindow(context, this);
+            PopCacheManager.getInstance().putPopWindow("alert_pop_window", popAlertWindow);
+        } else {
+            // A reused window that is still attached (isHasRemoved false) is closed first,
+            // then shown again with the new data.
+            if (!popAlertWindow.isHasRemoved()) {
+                popAlertWindow.closePopWindow();
+            }
+        }
+
+        PushWeatherData pushWeatherData = weatherConditionPush.getPushWeatherData();
+        popAlertWindow.showPopWindow(pushWeatherData);
+        // The event is sent before the show time is reset, because sendPopShowEvent measures
+        // its gap from that stored value.
+        sendPopShowEvent(context, pushWeatherData.getWeatherType());
+        PushPreference.saveWeatherConditionShowTime(context, 0L);
     }
 
     private void sendPopShowEvent(Context context, int type) {
@@ -155,7 +199,8 @@
     }
 
     /**
-     * Carries the request's context, push and display type until the news answer arrives. As an
+     * Carries the request's context, push and display type until the news answer arrives. For a
+     * pop-window request, a newer alert may replace the context and push while it waits. As an
      * inner class it also keeps the manager reachable as the pop window's click listener.
      */
     private class IGetNewsListenerImpl implements IGetNewsListener {
@@ -167,6 +212,17 @@
             this.context = context;
             this.weatherConditionPush = weatherConditionPush;
             this.type = type;
+        }
+
+        /**
+         * Called with sPopRequestLock held when a newer alert joins this pending request. A null
+         * push has nothing to show, so it leaves the earlier push in place.
+         */
+        void update(Context context, WeatherConditionPush weatherConditionPush) {
+            if (weatherConditionPush != null) {
+                this.context = context;
+                this.weatherConditionPush = weatherConditionPush;
+            }
         }
 
         @Override
@@ -191,34 +247,30 @@
             // Removing the entry first drops the strong reference, so the listener can be
             // collected once this call returns.
             sPendingListeners.remove(this);
-            if (weatherConditionPush != null) {
+            Context showContext = context;
+            WeatherConditionPush push = weatherConditionPush;
+            if (type == WeatherAlertConstant.SHOW_TYPE_POP_WINDOW) {
+                synchronized (sPopRequestLock) {
+                    // Only the current pending request shows a window; one that was replaced
+                    // after going stale is dropped here.
+                    if (sPendingPopListener != this) {
+                        return;
+                    }
+                    sPendingPopListener = null;
+                    // Read under the lock so a push handed over by update() is not missed.
+                    showContext = context;
+                    push = weatherConditionPush;
+                }
+            }
+
+            if (push != null) {
                 // Type 0 posts a notification and type 1 shows the pop window. A null push or any
                 // other type only clears the pending entry.
                 if (type == WeatherAlertConstant.SHOW_TYPE_NOTIFICATION) {
-                    PushWeatherData pushWeatherData = weatherConditionPush.getPushWeatherData();
-                    this.weatherConditionPush.pushNotification(context, pushWeatherData);
+                    PushWeatherData pushWeatherData = push.getPushWeatherData();
+                    push.pushNotification(showContext, pushWeatherData);
                 } else if (type == WeatherAlertConstant.SHOW_TYPE_POP_WINDOW) {
-                    // Same reuse-or-create and close-before-show steps as showWeatherAlert, with
-                    // WeatherAlertManager.this as the click listener.
-                    PopAlertWindow popAlertWindow = null;
-                    View view = PopCacheManager.getInstance().getPopWindow("alert_pop_window");
-                    if (view instanceof PopAlertWindow) {
-                        popAlertWindow = (PopAlertWindow) view;
-                    }
-
-                    if (popAlertWindow == null) {
-                        popAlertWindow = new PopAlertWindow(context, WeatherAlertManager.this);
-                        PopCacheManager.getInstance().putPopWindow("alert_pop_window", popAlertWindow);
-                    } else {
-                        if (!popAlertWindow.isHasRemoved()) {
-                            popAlertWindow.closePopWindow();
-                        }
-                    }
-
-                    PushWeatherData pushWeatherData = weatherConditionPush.getPushWeatherData();
-                    popAlertWindow.showPopWindow(pushWeatherData);
-                    sendPopShowEvent(context, pushWeatherData.getWeatherType());
-                    PushPreference.saveWeatherConditionShowTime(context, 0L);
+                    showAlertPopWindow(showContext, push);
                 }
             }
         }
